The Parcelable code in VerifyCard repeats itself. Both CREATOR objects spell out the same creation and array code. PaymentContent can be built straight from a Parcel, while VerifyCard has its field reads buried inside its CREATOR. The placeholder for card details is also typed out four times in PaymentContent.toString. Please state each of these things once and let both classes follow the same shape, so that a later field change is easy to check. The parcel layout, the toString text, the CREATOR names and the existing ways to construct both classes must stay as they are.

Both classes carry a companion object called CREATOR that implements Parcelable.Creator by hand. In each one, newArray does nothing except return arrayOfNulls(size), and only the element type differs. The createFromParcel methods differ more than they need to. The one in PaymentContent forwards to a constructor that takes the Parcel, while the one in VerifyCard holds the whole list of reads itself. So the same job has two shapes in one file.

The second repetition is in PaymentContent.toString. The values of creditCardNo, expireYear, expireMonth and cvv are each replaced by a run of eleven \u2588 escapes, and that run is typed out four times. Nobody can tell at a glance that the four runs have the same length; I have to count escapes to be sure. The intent is a single fixed-length placeholder, so the code should say that with a single name.

The asymmetry between the classes matters most when a field changes. The comment above VerifyCard.writeToParcel points to createFromParcel below as its counterpart, and the comment at the top of the file says that CREATOR reads the values back. For PaymentContent, CREATOR only delegates, so the top comment is already loose there. If both classes read themselves in a constructor that takes a Parcel, one sentence describes both correctly.

I therefore give VerifyCard a secondary constructor with a Parcel parameter, as PaymentContent has. It calls readInt for version, readString for processId, messageId and transactionId, then readString with the non-null assertion for idempotencyId, and finally builds PaymentContent from the same parcel. Kotlin evaluates constructor arguments from left to right, so the reads happen in the same sequence as in the present createFromParcel. The constructor is public to match its counterpart, which makes it an additional way to construct the class and takes nothing away.

With both reads in constructors, the two CREATOR bodies become the same code with a different type. I move that code into a private top-level function, parcelCreator, which takes a function from Parcel to T and returns a Parcelable.Creator of T. Each companion then implements the interface by delegating to the result, with ::PaymentContent or ::VerifyCard as the argument. The expected parameter type is Parcel, so each constructor reference can only resolve to the Parcel constructor.

The type parameter has to be reified. newArray must return a real array of the concrete class, because the delegated method in the companion is typed for that class. An erased T would not even let me call arrayOfNulls. Reified type parameters require an inline function, and the read function is called from inside an anonymous object, so that parameter has to be crossinline. These modifiers are all needed, and the comment on the function explains the reified one.

I consider replacing the companions with a CREATOR property marked JvmField, but that would change what the name CREATOR refers to in Kotlin. Keeping a companion object named CREATOR preserves the field that Android looks up and keeps Kotlin references to VerifyCard.CREATOR valid. A generated Parcelable implementation would shorten the file further. However, it depends on a compiler plugin that the build may not apply, and it would take the parcel layout out of this file's hands. Neither is worth it here.

There is one syntactic detail in the delegation. After the by keyword, a brace following a call can be read as the start of the object's body, so a trailing lambda is a poor fit there. A constructor reference inside the parentheses avoids that question and is also shorter. It works only because both classes now have a constructor with the right signature, which is another reason to put the VerifyCard reads in one.

As an example, take a parcel positioned at its start that holds version 1, the ids "p1", null and "t1", the idempotencyId "abc", and then six strings for the card. Today createFromParcel returns a VerifyCard with messageId null and idempotencyId "abc", and PaymentContent consumes the remaining six strings. With the constructor in place, createFromParcel passes the parcel to it, and the same calls give the same object. If the fifth value is a null string instead of "abc", the non-null assertion throws a NullPointerException in both cases.

For toString, take a PaymentContent with ipAddress "10.0.0.1", ownerName "Test Owner" and cvv "123". Today the text begins with PaymentContent(ipAddress=10.0.0.1, shows ownerName=Test Owner as it is, and ends with cvv= followed by eleven block characters and a closing parenthesis. With MASKED_VALUE holding the same eleven escapes, the template expands to the same text. The placeholder does not depend on the length of the real value, before or after.

Callers should not have to change anything. The add-card screen builds its request as VerifyCard(paymentContent = VerifyCard.PaymentContent(ipAddress = ipAddress, and so on. The named argument paymentContent exists only on the primary constructor, so the Parcel constructor cannot make that call ambiguous. The event class and the remote request function only use VerifyCard as a type. The default values of the primary constructor stay in place, including the fresh CardDefaults.newUuid() for idempotencyId, and the Parcel constructor passes its own value for that parameter.

Two comments become false and need rewording. The one at the top of the file should say that the Parcel constructors read the values back, and the one above VerifyCard.writeToParcel should refer to the constructor above instead of createFromParcel below. The remark about idempotencyId being the only value forced non-null belongs with the reads, so it moves to the new constructor. The warning that reading and writing must change together still applies, since this refactoring does not derive one from the other.

A test should write a VerifyCard with distinct values in every field, reset the parcel position, read it back through VerifyCard.CREATOR and compare the two for equality. Distinct values matter because two swapped strings would otherwise go unnoticed. It should include a null messageId and check that idempotencyId survives. A second check should call newArray(3) on both creators and confirm the runtime component type as well as the three null elements, since that guards the reified parameter. A third should pin the full toString text, including all four runs of eleven block characters.

@@ -1,8 +1,8 @@
 /*
  * A card-verification request that Android can pass through a Parcel, with the card data in a
  * nested PaymentContent. VerifyCard.writeToParcel writes its own fields and then lets
- * PaymentContent write its six strings into the same parcel. CREATOR reads them back in that same
- * order, so both sides must change together. idempotencyId defaults to a fresh
+ * PaymentContent write its six strings into the same parcel. The Parcel constructors read them back
+ * in that same order, so both sides must change together. idempotencyId defaults to a fresh
  * CardDefaults.newUuid() value, but a copy rebuilt from a parcel keeps the value that was written.
  */
 package com.selrira.mpay.model.verifycard
@@ -14,6 +14,25 @@
 
 import app.mpay.CardDefaults
 
+// Stands in for a card detail in PaymentContent.toString, whatever the length of the real value
+private const val MASKED_VALUE = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+
+/**
+ * Builds the creator for a class that can be read from a Parcel. T is reified because newArray has
+ * to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 @Keep
 data class VerifyCard(
     val version: Int = 1,
@@ -23,6 +42,19 @@
     val idempotencyId: String = CardDefaults.newUuid(),
     val paymentContent: PaymentContent
 ) : Parcelable {
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them, and only idempotencyId is
+     * forced non-null. PaymentContent then keeps reading from the current parcel position.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()!!,
+        PaymentContent(parcel)
+    )
 
     @Keep
     data class PaymentContent(
@@ -65,27 +97,19 @@
             // ipAddress and ownerName still appear as they are. Only the card number, expiry year,
             // expiry month and cvv are replaced.
             return "PaymentContent(ipAddress=$ipAddress, " +
-                    "creditCardNo=\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588, " +
+                    "creditCardNo=$MASKED_VALUE, " +
                     "ownerName=$ownerName, " +
-                    "expireYear=\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588, " +
-                    "expireMonth=\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588, " +
-                    "cvv=\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588)"
+                    "expireYear=$MASKED_VALUE, " +
+                    "expireMonth=$MASKED_VALUE, " +
+                    "cvv=$MASKED_VALUE)"
         }
 
-        companion object CREATOR : Parcelable.Creator<PaymentContent> {
-            override fun createFromParcel(parcel: Parcel): PaymentContent {
-                return PaymentContent(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PaymentContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PaymentContent> by parcelCreator(::PaymentContent)
     }
 
     /**
-     * This order must match createFromParcel below: version, then the three nullable ids, then
-     * idempotencyId, then the nested content.
+     * This order must match the Parcel constructor above: version, then the three nullable ids,
+     * then idempotencyId, then the nested content.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(version)
@@ -100,23 +124,6 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<VerifyCard> {
-        override fun createFromParcel(parcel: Parcel): VerifyCard {
-            // Reads the fields back in write order, and only idempotencyId is forced non-null.
-            // PaymentContent then keeps reading from the current parcel position.
-            return VerifyCard(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                PaymentContent.CREATOR.createFromParcel(parcel)
-            )
-        }
-
-        override fun newArray(size: Int): Array<VerifyCard?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<VerifyCard> by parcelCreator(::VerifyCard)
 
 }
